If the URL request or the database downloader throws an unexpected runtime exception, the download run never sets finished and never sends its final status broadcast. The exception escapes the worker and takes the app down. Such failures should be reported like any other failed download: the state ends finished, carries a non-empty error message, and the UI is told. The header comment already promises that every run ends this way.

Today downloadFeatureDb does everything inline. It broadcasts once, runs FeatureDownloadRequest.execute and, on success, FeatureDbDownloader.downloadDatabase. It then copies a non-success message into currentState.error, sets currentState.finished and broadcasts again. Nothing guards the network calls. If either throws a RuntimeException, for example from a bad or missing download URL or a parsing problem inside the downloader, the last three steps are skipped. The exception leaves onHandleIntent on the IntentService worker thread, where an uncaught exception ends the process. The user sees a crash instead of an error message, and the UI never gets the broadcast it waits for.

I want a failure path that is guaranteed. I considered wrapping the whole existing body in a try block inline, but that re-indents every line of the request and the anonymous progress listener for no gain. Instead I move the request-and-download sequence, unchanged, into a private method that simply returns its RequestResult. downloadFeatureDb keeps the first broadcast, calls that method inside a try, and turns the result into an error string: null on Success, otherwise requestResult.getMessage(this). getMessage also sits inside the try. A caught RuntimeException is logged with Log.e and stored as e.toString(). I use toString rather than getMessage because the message can be null. A null error on a finished state is exactly what callers read as success; a test asserts error equals null after a good run. After the try, error is written, then finished, then the final broadcast, so the existing volatile ordering still holds. I only catch RuntimeException. Errors such as running out of memory are not something a retry button can fix.

The progress listener still writes currentState.progress and max and throttles broadcasts through lastProgressTime. isCancelled still reads cancelRequested. Moving the code leaves those parts unchanged. The comment about writing error before finished stays true and moves along with the writes. The class header comment, "Every run ends by setting finished and broadcasting", becomes accurate instead of aspirational. start, cancel, isRunning and getState keep their signatures and behaviour, so the fragment, LayersActivity and the existing tests are unaffected.

Two examples. On a normal successful run, with execute and downloadDatabase both returning Success, the old and new code end the same way: error null, finished true, one final broadcast. Now suppose downloadDatabase throws new IllegalStateException("x"). The old code never sets finished, never sends the final broadcast, and the exception kills the process. The new code logs it, sets error to "java.lang.IllegalStateException: x", sets finished to true and broadcasts. isRunning then returns false and a later start creates fresh state and runs again.

A test should pin down that a throwing request or downloader leaves getState().finished true with a non-null error, that isRunning() is false afterwards, and that a second start proceeds. It should also check that a successful run still leaves error null.

@@ -77,6 +77,27 @@
         // Lets the UI switch to the in-progress state before any network work.
         broadcastStatus();
 
+        String error;
+        try {
+            RequestResult requestResult = requestAndDownloadFeatureDb();
+            error = requestResult.equals(RequestResult.Success)
+                    ? null : requestResult.getMessage(this);
+        } catch (RuntimeException e) {
+            // Report unexpected failures like any other failed download instead of letting them
+            // escape the worker before finished is set.
+            Log.e(TAG, "Features DB download failed", e);
+            error = e.toString();
+        }
+
+        currentState.error = error;
+        // Written after error, so an observer that sees finished through these volatile fields
+        // also sees the error.
+        currentState.finished = true;
+
+        broadcastStatus();
+    }
+
+    private RequestResult requestAndDownloadFeatureDb() {
         Log.d(TAG, "Downloading feature DB...");
         FeatureDownloadRequest featureDownloadRequest = new FeatureDownloadRequest();
         RequestResult requestResult = featureDownloadRequest.execute(this);
@@ -106,14 +127,7 @@
                     });
         }
 
-        if (!requestResult.equals(RequestResult.Success)) {
-            currentState.error = requestResult.getMessage(this);
-        }
-        // Written after error, so an observer that sees finished through these volatile fields
-        // also sees the error.
-        currentState.finished = true;
-
-        broadcastStatus();
+        return requestResult;
     }
 
     private void broadcastStatus() {
